The launcher fragment sits in front of every screen the SDK opens, so whatever it does is paid on the main thread at the start of each payment, settings or mag swipe launch. Today each launch builds the same pop-up-to navigation options from scratch, although they never differ between targets or launches. It also keeps the target id in a nullable property that is only needed for a single lookup. Please cut this repeated setup from the launch path. Destinations, forwarded requests, back stack behaviour and failures must stay exactly as they are.

The launcher exists only to read a target id, pick a screen and hand the request on. It stands before every target, so its cost is added to the start of each launch, on the main thread, before the real screen can begin its own work. The amounts are small, but a host app that takes many payments in one process goes through this code every time, and part of what it does gives the same result on each pass.

The clearest case is the navigation options. All five branches run NavOptions.Builder().setPopUpTo(R.id.hipsUiLauncherFragment, true).build(). Neither argument depends on the target, the request or the fragment instance, so each launch allocates a builder and an options object equal to those of the launch before. NavOptions offers no setters once it is built, and the navigation library only reads it, so one instance can safely serve every launch in the process.

The second case is navigationId. It is declared as Int? with an initial value of -1, and its comment says that it is overwritten in onActivityCreated, the only place it is read. Because the type is nullable, the primitive from getInt is boxed when it is stored, and the when has to deal with a possible null before it can compare numbers. The value is never null at that point, since getInt returns a plain Int. A local val of type Int removes the boxing and the null handling. If the target constants are compile-time constants, which they probably are, the compiler can also turn the when into a direct switch.

I put the shared options in the companion object, which is empty today, because they belong to the class and not to an instance. A property on the fragment would not help, since each launch probably creates a new launcher and would build the options again. A lazy delegate would add its own object and a check on each read to postpone two tiny allocations. Creating the value when the class is initialised is simpler, and nearly every use of the class needs it anyway.

With the options shared, the five navigate calls differ only in the destination id and the type of the request. I therefore route them through one private function, forwardRequest, which takes the id and the request, wraps the request under REQUEST_KEY and navigates with the shared options. The function call itself is not the saving. Its value is that a target added later gets the shared options without having to remember them, so the repeated construction does not creep back in.

The casts stay in the branches. Each branch still reads REQUEST_KEY as the type its target expects, so a request of the wrong type still fails with a ClassCastException before any navigation starts. Moving the cast into an inline function with a reified type parameter would copy the navigation code back into every branch, and dropping the cast would let a wrong request reach the target. Reading the request once ahead of the when looks tidy, but it would also read it for an unknown target, which does not happen now.

I leave bundleOf in place. Passing the incoming arguments straight through would save a Bundle, but the target would then also receive NAVIGATION_KEY and anything else stored there, whereas now it gets the request alone. Filling a Bundle by hand would require knowing whether each request type is Parcelable or Serializable, and bundleOf already settles that from the runtime value. Declaring the parameter as Any? changes nothing here, because bundleOf accepts pairs with Any? values.

The inflation in onCreateView is probably the larger cost, and I considered dropping it. The layout may be on screen briefly until the target replaces it, though, and the base class may expect a view. Both would have to be checked first, and removing the layout could change what the user sees, so I keep to work whose removal has no visible effect.

Take a launch with NAVIGATION_TARGET_PAYMENT and a request r. At present the id is boxed into the property, a bundle holding r is made, new options are built, and navigate receives actionHipsUiPaymentFragment. Afterwards the id stays a local Int, and navigate receives the same action id, a new bundle holding only r, and the shared options with the same pop target and inclusive flag. If NAVIGATION_KEY is absent, getInt gives 0 in both cases, and unless a target constant equals 0 the when still reaches the else branch and throws HipsException.

A test should run every target through a TestNavHostController and check the current destination, that the arguments contain only REQUEST_KEY with the same request, and that the launcher is gone from the back stack. It should launch twice in one process with different targets, because that is where a shared options object could go wrong. A null request deserves a case too: the nullable casts let it through, and it must still arrive as a null value under REQUEST_KEY.

@@ -25,10 +25,6 @@
 import com.obdatra.sdk.hips.ui.internal.base.BaseFragment
 
 internal class HipsUiLauncherFragment : BaseFragment() {
-    /**
-     * Starts at -1 and is overwritten in onActivityCreated, the only place it is read.
-     */
-    private var navigationId: Int? = -1
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_hips_sdk_ui_launcher, container, false)
     }
@@ -45,24 +41,20 @@
             )
         // getInt returns 0 when the key is absent, so a missing target falls to the else branch
         // unless one of the target constants equals 0.
-        navigationId = arguments.getInt(HipsUiMainActivity.NAVIGATION_KEY)
+        val navigationId = arguments.getInt(HipsUiMainActivity.NAVIGATION_KEY)
         when (navigationId) {
             HipsUiMainActivity.NAVIGATION_TARGET_PAYMENT -> {
                 @Suppress("DEPRECATION")
-                val bundle = bundleOf(HipsUiMainActivity.REQUEST_KEY to arguments.get(HipsUiMainActivity.REQUEST_KEY) as HipsUiTransaction.Request?)
-                findNavController().navigate(
+                forwardRequest(
                     R.id.actionHipsUiPaymentFragment,
-                    bundle,
-                    NavOptions.Builder().setPopUpTo(R.id.hipsUiLauncherFragment, true).build()
+                    arguments.get(HipsUiMainActivity.REQUEST_KEY) as HipsUiTransaction.Request?
                 )
             }
             HipsUiMainActivity.NAVIGATION_TARGET_SETTINGS -> {
                 @Suppress("DEPRECATION")
-                val bundle = bundleOf(HipsUiMainActivity.REQUEST_KEY to arguments.get(HipsUiMainActivity.REQUEST_KEY) as HipsUiSettings.Request.Menu?)
-                findNavController().navigate(
+                forwardRequest(
                     R.id.action_hipsUiLauncherFragment_to_hipsUiSettingsFragment,
-                    bundle,
-                    NavOptions.Builder().setPopUpTo(R.id.hipsUiLauncherFragment, true).build()
+                    arguments.get(HipsUiMainActivity.REQUEST_KEY) as HipsUiSettings.Request.Menu?
                 )
             }
             // Navigates straight to the destination id instead of through an action, with the same
@@ -71,29 +63,23 @@
                 // Same request type as the payment branch, so one transaction request can open
                 // either screen.
                 @Suppress("DEPRECATION")
-                val bundle = bundleOf(HipsUiMainActivity.REQUEST_KEY to arguments.get(HipsUiMainActivity.REQUEST_KEY) as HipsUiTransaction.Request?)
-                findNavController().navigate(
+                forwardRequest(
                     R.id.hipsUiInProgressFragment,
-                    bundle,
-                    NavOptions.Builder().setPopUpTo(R.id.hipsUiLauncherFragment, true).build()
+                    arguments.get(HipsUiMainActivity.REQUEST_KEY) as HipsUiTransaction.Request?
                 )
             }
             HipsUiMainActivity.NAVIGATION_TARGET_NON_PAYMENT_MAG_SWIPE -> {
                 @Suppress("DEPRECATION")
-                val bundle = bundleOf(HipsUiMainActivity.REQUEST_KEY to arguments.get(HipsUiMainActivity.REQUEST_KEY) as HipsUiNonPayment.Request?)
-                findNavController().navigate(
+                forwardRequest(
                     R.id.action_hipsUiLauncherFragment_to_hipsUiNonPaymentMagSwipeFragment,
-                    bundle,
-                    NavOptions.Builder().setPopUpTo(R.id.hipsUiLauncherFragment, true).build()
+                    arguments.get(HipsUiMainActivity.REQUEST_KEY) as HipsUiNonPayment.Request?
                 )
             }
             HipsUiMainActivity.NAVIGATION_TARGET_SETTINGS_DIALOG -> {
                 @Suppress("DEPRECATION")
-                val bundle = bundleOf(HipsUiMainActivity.REQUEST_KEY to arguments.get(HipsUiMainActivity.REQUEST_KEY) as HipsUiSettings?)
-                findNavController().navigate(
+                forwardRequest(
                     R.id.hipsUiSettingsDialogScreenFragment,
-                    bundle,
-                    NavOptions.Builder().setPopUpTo(R.id.hipsUiLauncherFragment, true).build()
+                    arguments.get(HipsUiMainActivity.REQUEST_KEY) as HipsUiSettings?
                 )
             }
             else -> throw HipsException(
@@ -107,5 +93,24 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Opens [destinationId] with [request] as its only argument and pops the launcher off the
+     * back stack. Every target goes through here, so all of them use the shared options.
+     */
+    private fun forwardRequest(destinationId: Int, request: Any?) {
+        findNavController().navigate(
+            destinationId,
+            bundleOf(HipsUiMainActivity.REQUEST_KEY to request),
+            POP_LAUNCHER_OPTIONS
+        )
+    }
+
+    companion object {
+        /**
+         * The same for every target and read-only once built, so one instance serves all launches
+         * in the process.
+         */
+        private val POP_LAUNCHER_OPTIONS: NavOptions =
+            NavOptions.Builder().setPopUpTo(R.id.hipsUiLauncherFragment, true).build()
+    }
 }
